The thermal hot-spot and cold-spot markers are placed poorly. The overlay can be resized through setDimension, but the markers keep their old positions until the next poll, up to a second later. The first time a marker appears it is not centred on its point, because it has no size yet. A spot near an edge leaves half of its marker, including the temperature text, outside the overlay. The markers should follow a resize straight away and be centred from their first frame. They should also always sit wholly inside the overlay, as close to the measured point as that allows.

All marker placement happens in one place. updateSpots posts a runnable to the activity's UI thread. When the data is non-null, that runnable reads getWidth and getHeight and inflates each marker if it is missing. It then sets each marker's translation to the overlay size times the X or Y fraction, minus half the marker's own width or height. Nothing else in the class moves a marker. So a marker's position is only ever as fresh as the last poll that reached updateSpots, and polls come from scheduleWithFixedDelay with a 1000 ms delay.

That causes three separate faults. The first is resizing. setDimension changes the layout params and asks for a redraw, but the markers were placed against the old width and height. They stay there until the next poll. If the overlay shrinks from 1000 to 500 wide, a hot spot at hotX 0.25 stays at 220 for up to a second when it should be at 95. When the UAS item is null the poll skips updateSpots entirely, so the markers stay wrong indefinitely. The second is the first frame, which the existing comment already admits. A freshly inflated marker has width 0 until it is laid out, so the centring term is 0. The marker's corner lands on the point and it shows offset for a whole poll period. The third is edges. Nothing bounds the translation. At hotX 0 a 60-wide marker sits at -30, and at hotX 0.99 on a 1000-wide overlay it sits at 960, so 20 pixels hang past the right edge. The temperature text is what the user reads, and it gets cut off.

All three come from the same gap: placement is tied to the arrival of data and not to the sizes it depends on. I fix that by making placement repeatable. The overlay keeps the data it last drew in a field, lastThermalData. A single method, positionSpots, places whatever markers exist from that data and the current getWidth and getHeight. The poll path calls it after showValue. The same method is then triggered on the two size events that matter. One is onSizeChanged on the overlay itself. The other is a View.OnLayoutChangeListener on each marker that fires when the marker's own width or height changes.

I considered polling faster, or having setDimension call updateSpots itself. Faster polling only shrinks the stale window and costs more work on the scheduler thread. Calling updateSpots from setDimension would need the thermal data there, and it would miss resizes that come from the parent's own layout and not through setDimension. onSizeChanged covers both cases, because any change to the overlay's frame ends up there. It also runs on the UI thread, where all marker changes already happen. Likewise, a first-frame fix that tries to measure the marker by hand before its first layout would duplicate work the framework does. Reacting to the marker's layout change is exact, and it also handles a marker whose width changes when showValue puts in longer text, such as a three-digit temperature replacing a two-digit one.

lastThermalData is only read and written inside UI-thread code. That means the posted runnable, onSizeChanged and the layout listener, so it needs no atomic wrapper, unlike the dimension fields that setDimension may touch from elsewhere. The runnable assigns it first thing. A null update therefore also clears it, and positionSpots returns early when it is null. A late size change after cancelPolling's null update cannot bring back positions for markers that no longer exist. The null branch also removes the listener from each marker before dropping it. The marker is discarded anyway, but this keeps the detached view from holding a reference to the overlay's listener.

Edge clamping goes into a small static helper, placeSpot. It computes the centred position as before and then clamps it into the range from 0 to the overlay size minus the marker size. When the marker is larger than the overlay, that upper bound is negative. I take Math.max with 0 so the range never inverts and the marker is pinned at 0. I keep the clamp as a separate clamp method so the X and Y lines read the same way. placeSpot takes a plain View. Both marker types are added with addView and already have setTranslationX and setTranslationY called on them, so they are views. The fractions are passed as float. The current code multiplies them into a float that goes straight into setTranslationX, so they are float or narrower already.

Here are the numbers for a hot spot on a 1000 by 500 overlay with a 60 by 30 marker. At hotX 0.25, hotY 0.5 the old and new code agree: X is 250 - 30 = 220 and Y is 250 - 15 = 235, both well inside the bounds of 940 and 470. At hotX 0.99, hotY 0.98 the old code gives X 960 and Y 475, so the marker overhangs by 20 horizontally and 5 vertically. The new code pulls it back to 940 and 470, flush with the right and bottom edges. At hotX 0 the old code gives -30 and the new code gives 0.

The first frame now works as follows. On the first non-null data, the hot marker is inflated, added and given the listener. positionSpots then runs while its width is still 0, so it sits at 250 for hotX 0.25. After layout the listener sees the width go from 0 to 60 and calls positionSpots again, which moves it to 220 in the same frame sequence instead of a second later. Before the overlay itself has a size, width is 0 and the clamp keeps both markers at 0. onSizeChanged then places them properly as soon as the overlay is laid out.

The highlight rule stays exactly as it is. Y above 0.8 still chooses the highlighted style, and showValue still gets the raw temperature and unit. Only the translation changes. Highlighting uses the measured fraction, not the clamped position. A spot at hotY 0.98 is highlighted both before and after, even though its marker is now pulled up to the bottom edge.

The listener compares new and old width and height and ignores pure moves. Translation does not cause layout, so setting translation inside the callback cannot feed back into another layout change. Both markers are placed each time either one fires. That is cheap, and it keeps one path for placement.

What callers see does not change in signature or threading. startPolling, cancelPolling, stop and setDimension behave as before. updateSpots still takes the same argument and still posts to the UI thread. The visible difference is where the markers end up near edges, and that they now move on a resize without waiting for a poll. The class header comment describes updateSpots as creating, moving or removing the markers. I extend it to mention the repeated placement and the edge rule. The old worked example moves into placeSpot's comment, and the first-frame caveat is dropped, since it is no longer true.

A test should pin down the clamp at both ends and in the middle with the numbers above. It should include a marker wider than the overlay, where the translation must be 0 and not negative. It should check that onSizeChanged after a null update leaves no markers and does not throw. It should also check that a resize from 1000 to 500 width moves a hotX 0.25 marker from 220 to 95 without another call to updateSpots.

@@ -2,7 +2,10 @@
  * Draws hot-spot and cold-spot markers over its own area, placed from the fractional positions in
  * ThermalData. startPolling schedules a poll on a shared single-thread scheduler that reads the
  * current UAS item's thermal data once a second and passes it to updateSpots. updateSpots runs on
- * the UI thread and creates, moves or, for null data, removes the two markers. The scheduler and
+ * the UI thread and creates, moves or, for null data, removes the two markers. The last data drawn
+ * is kept, so the markers are placed again whenever the overlay or a marker changes size, without
+ * waiting for the next poll. Each marker is centred on its point but kept wholly inside the
+ * overlay. The scheduler and
  * pollTask are static, so all instances share one thread and one poll task, and starting polling
  * anywhere cancels the previous poll. cancelPolling cancels the task and queues a null update so
  * the markers are cleared after any poll already running.
@@ -59,6 +62,24 @@
      */
     private final AtomicInteger dimensionWidth = new AtomicInteger(Integer.MIN_VALUE);
     private final AtomicInteger dimensionHeight = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * The data the markers were last drawn from, or null when they are removed. Read and written
+     * on the UI thread only, so the markers can be placed again when a size changes.
+     */
+    private ThermalData lastThermalData = null;
+    /**
+     * Places the markers again when a marker's own size changes, such as its first layout or a
+     * wider value text.
+     */
+    private final View.OnLayoutChangeListener spotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                positionSpots();
+            }
+        }
+    };
 
     public ThermalOverlay(Context c) {
         super(c);
@@ -136,58 +157,102 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastThermalData = thermalData;
                 if (thermalData == null) {
                     if (hotSpotView != null) {
+                        hotSpotView.removeOnLayoutChangeListener(spotLayoutListener);
                         hotSpotView.setVisibility(View.GONE);
                         removeView(hotSpotView);
                         hotSpotView = null;
                     }
                     if (coldSpotView != null) {
+                        coldSpotView.removeOnLayoutChangeListener(spotLayoutListener);
                         coldSpotView.setVisibility(View.GONE);
                         removeView(coldSpotView);
                         coldSpotView = null;
                     }
                 } else {
-                    // Reads the overlay size when the runnable runs, so positions follow the
-                    // current layout.
-                    int width = getWidth();
-                    int height = getHeight();
-
                     if (hotSpotView == null) {
                         // Each marker is inflated on the first non-null data, placed at 0,0 and
-                        // then moved only by translation.
+                        // then moved only by translation. The listener places it again once it
+                        // has been measured, so the first frame is centred as well.
                         hotSpotView = (ThermalHotSpot) PluginLayoutInflater.inflate(getContext(), PluginResources.Layout.video_ui_thermal_hotspot, null);
                         hotSpotView.setX(0);
                         hotSpotView.setY(0);
                         addView(hotSpotView);
+                        hotSpotView.addOnLayoutChangeListener(spotLayoutListener);
                         hotSpotView.setVisibility(VISIBLE);
                     }
 
                     // A marker is highlighted when its Y fraction is above 0.8, the bottom fifth
-                    // of the overlay.
+                    // of the overlay. The measured fraction decides this, not the clamped position.
                     boolean isHotSpotHighlighted = thermalData.hotY > 0.8;
                     hotSpotView.showValue(thermalData.hotTemp, thermalData.tempUnit, isHotSpotHighlighted);
-                    // Centres the marker on the point. Example: width 1000, hotX 0.25, marker
-                    // width 60 gives 250 - 30 = 220. Before the marker has been laid out its width
-                    // is 0, so that first frame is not centred.
-                    hotSpotView.setTranslationX(0 + (float) width * thermalData.hotX - (float) hotSpotView.getWidth() / 2.0f);
-                    hotSpotView.setTranslationY(0 + (float) height * thermalData.hotY - (float) hotSpotView.getHeight() / 2.0f);
 
                     if (coldSpotView == null) {
                         coldSpotView = (ThermalColdSpot) PluginLayoutInflater.inflate(getContext(), PluginResources.Layout.video_ui_thermal_coldspot, null);
                         coldSpotView.setX(0);
                         coldSpotView.setY(0);
                         addView(coldSpotView);
+                        coldSpotView.addOnLayoutChangeListener(spotLayoutListener);
                         coldSpotView.setVisibility(VISIBLE);
                     }
 
                     boolean isColdSpotHighlighted = thermalData.coldY > 0.8;
                     coldSpotView.showValue(thermalData.coldTemp, thermalData.tempUnit, isColdSpotHighlighted);
-                    coldSpotView.setTranslationX(0 + (float) width * thermalData.coldX - (float) coldSpotView.getWidth() / 2.0f);
-                    coldSpotView.setTranslationY(0 + (float) height * thermalData.coldY - (float) coldSpotView.getHeight() / 2.0f);
+
+                    // Both markers are placed from the overlay size as it is now; a later resize
+                    // places them again through onSizeChanged.
+                    positionSpots();
                 }
             }
         });
+    }
+
+    /**
+     * Places both markers from the last drawn data and the current overlay size. Must run on the
+     * UI thread. Does nothing while the markers are removed.
+     */
+    private void positionSpots() {
+        ThermalData thermalData = lastThermalData;
+        if (thermalData == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (hotSpotView != null) {
+            placeSpot(hotSpotView, thermalData.hotX, thermalData.hotY, width, height);
+        }
+        if (coldSpotView != null) {
+            placeSpot(coldSpotView, thermalData.coldX, thermalData.coldY, width, height);
+        }
+    }
+
+    /**
+     * Centres a marker on the point given by its X and Y fractions, then moves it back inside the
+     * overlay if the centred position would put part of it past an edge. Example: width 1000,
+     * fraction 0.25, marker width 60 gives 250 - 30 = 220; fraction 0.99 gives 960, which is
+     * pulled back to 1000 - 60 = 940. A marker larger than the overlay is kept at 0.
+     */
+    private static void placeSpot(View spot, float fractionX, float fractionY, int width, int height) {
+        float spotWidth = spot.getWidth();
+        float spotHeight = spot.getHeight();
+        float x = (float) width * fractionX - spotWidth / 2.0f;
+        float y = (float) height * fractionY - spotHeight / 2.0f;
+        spot.setTranslationX(clamp(x, 0.0f, Math.max(0.0f, (float) width - spotWidth)));
+        spot.setTranslationY(clamp(y, 0.0f, Math.max(0.0f, (float) height - spotHeight)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize from setDimension or from the parent moves the markers at once instead of
+        // waiting for the next poll.
+        positionSpots();
     }
 
     @Override
